Egg-spawned mobs are credited to whichever player last right-clicked a block with a spawn egg, and that record never expires. If the spawn is cancelled, or no mob appears, the old click stays in place. A later mob hatched from an egg near the same spot, for example one used on an existing mob, is then logged under the wrong player, perhaps minutes later.

Egg clicks should only count for a short time, and each player's pending click should be kept apart from everyone else's. The "nearest recent click within two blocks" rule should stay.

The listener keeps one pending egg click in two fields, `eggUser` and `eggClick`. `onPlayerInteract` overwrites both whenever anyone right-clicks a block with an item whose name ends in `_SPAWN_EGG`. `onCreatureSpawn` clears `eggUser` only after it logs a matching spawn. Nothing else ever resets the record. `onCreatureSpawn` runs with `ignoreCancelled = true`, so when another plugin cancels the spawn, the listener never sees it. A spawn can also fail to happen at all. In both cases the click stays armed with no limit on how long it lasts.

Any later `SPAWNER_EGG` spawn within two blocks of that point is then credited to the stale user. That includes a spawn with no block click at all, such as a baby mob hatched by using an egg on an entity. Here is an example. Player A clicks with an egg at (10, 64, 10) and the spawn is cancelled. Thirty seconds later player B makes a baby appear at (10.5, 64, 10.5). The squared distance is 0.5, which is within 4, so the row is written under A. That is a false block-place record in a rollback log, which is worse than a missing one.

The obvious small fix would be to stamp the single slot with a time and ignore it once it is old. I want to go one step further and keep one pending click per player in an insertion-ordered map, `eggClicks`. Each entry holds the clicked location and the time of the click. When a player clicks again, I remove their old entry before putting the new one. That way the map order is always click order. When a spawn happens, I scan the map and keep the last entry that is in the same world and within the same squared distance of 4. That keeps the documented rule that the latest click nearby wins, across all players. A match is removed once it is used, so one click can credit at most one mob. This matches the old behaviour of clearing `eggUser`.

Expiry is handled by a `prune` pass. It drops entries older than `EGG_CLICK_EXPIRY`, which I set to 1000 ms. I call it both on each egg click and on each egg spawn. Calling it on clicks means entries for attempts that never spawned do not pile up. The real spawn normally follows the click in the same tick, so one second leaves a wide margin for a lagging server. It is still far too short for the stale case above. I use `System.currentTimeMillis` because the click and the spawn are both handled on the main thread, and the only thing that matters is their relative age.

While I am in `onCreatureSpawn`, I return early when the spawn reason is not `SPAWNER_EGG`. This skips the prune and the scan for the many natural spawns. The old code read `eggClick.getWorld()` only after checking that `eggUser` was not null. The new code only reads locations taken from map entries, so there is no null record to guard against. `onPlayerInteract` still runs without `ignoreCancelled` and still needs `RIGHT_CLICK_BLOCK`, as before. `onEntityPlace` and `log` do not change, so vehicles and armour stands are logged exactly as today. The class is still built with a plain no-argument constructor, which is how it is registered elsewhere. The class comment needs to mention the new time limit.

Here are the results under the new logic. Player A clicks at (10, 64, 10) and a zombie appears at (10.5, 65, 10.5) in the same tick. The squared distance is 1.5, so A is credited, the same as today. In the cancelled example, A's entry is about 30000 ms old when B's baby appears. Prune removes it, no entry matches, and nothing is logged instead of a false row.

A test should pin down four things. A spawn right after a click is attributed. A spawn more than a second after a click is not. With two players clicking near the same spot, the later click wins. A consumed click does not credit a second spawn.

@@ -1,4 +1,8 @@
 package net.coreprotect.listener.entity;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.coreprotect.config.Config;
 import net.coreprotect.consumer.Queue;
@@ -17,13 +21,15 @@
 /**
  * Logs an entity a player put into the world (gate {@code BLOCK_PLACE}): a vehicle or armour stand
  * placed, or a mob hatched from a spawn egg. The spawn event names no player, so the mob goes to
- * the player whose egg click within two blocks of it came last. Each becomes a block row with
- * action 13 and an entity_spawn row, and the entity is tracked from then on.
+ * the player whose egg click within two blocks of it came last; a click counts for one second and
+ * for one mob only. Each becomes a block row with action 13 and an entity_spawn row, and the
+ * entity is tracked from then on.
  */
 public final class EntitySpawnListener implements Listener {
 
-    private String eggUser;
-    private Location eggClick;
+    private static final long EGG_CLICK_EXPIRY = 1000;
+
+    private final Map<String, EggClick> eggClicks = new LinkedHashMap<>();
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     protected void onEntityPlace(EntityPlaceEvent event) {
@@ -35,18 +41,50 @@
     @EventHandler(priority = EventPriority.MONITOR)
     protected void onPlayerInteract(PlayerInteractEvent event) {
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getItem() != null && event.getItem().getType().name().endsWith("_SPAWN_EGG")) {
-            eggUser = event.getPlayer().getName();
-            eggClick = event.getClickedBlock().getLocation();
+            String user = event.getPlayer().getName();
+            long now = System.currentTimeMillis();
+            prune(now);
+            eggClicks.remove(user);
+            eggClicks.put(user, new EggClick(event.getClickedBlock().getLocation(), now));
         }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     protected void onCreatureSpawn(CreatureSpawnEvent event) {
+        if (event.getSpawnReason() != SpawnReason.SPAWNER_EGG) {
+            return;
+        }
         Location location = event.getEntity().getLocation();
-        if (event.getSpawnReason() == SpawnReason.SPAWNER_EGG && eggUser != null && location.getWorld() == eggClick.getWorld()
-                && location.distanceSquared(eggClick) <= 4) {
-            log(eggUser, event.getEntity());
-            eggUser = null;
+        prune(System.currentTimeMillis());
+        String user = null;
+        for (Map.Entry<String, EggClick> entry : eggClicks.entrySet()) {
+            Location click = entry.getValue().location;
+            if (location.getWorld() == click.getWorld() && location.distanceSquared(click) <= 4) {
+                user = entry.getKey();
+            }
+        }
+        if (user != null) {
+            eggClicks.remove(user);
+            log(user, event.getEntity());
+        }
+    }
+
+    private void prune(long now) {
+        Iterator<EggClick> iterator = eggClicks.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().time > EGG_CLICK_EXPIRY) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class EggClick {
+        private final Location location;
+        private final long time;
+
+        private EggClick(Location location, long time) {
+            this.location = location;
+            this.time = time;
         }
     }
 
